When a condition is dragged over another condition in the filter designer, nothing on screen shows that dropping it there would join the two. Outline the condition under the pointer while such a drop would be accepted, so users can see where the dragged condition will land.

The layout feedback today is only prepared when the request is a ChangeBoundsRequest and the host is a ComplexStatementPart. This same policy is also installed on ConditionStatementPart as its layout role, and for that host the second check fails, so nothing is drawn. The drop itself can still do something useful there, since the policy probably answers it with a join command, but the user only finds out after releasing the mouse.

An insertion line would be the wrong cue for a condition host, because a join has no position between children; it concerns the whole target. So I draw an unfilled RectangleFigure over the host figure. To decide when to show it, I ask the policy for its own command and require it to be executable. Repeating the join rules in the feedback code would leave two versions that could drift apart, and an outline on a target that then refuses the drop would be worse than none. The canExecute check matters as well as the null check, because GEF can hand back an unexecutable command instead of null.

Coordinates need care: the host bounds are copied, translated to absolute, then made relative to the outline once it sits in the feedback layer, so scrolling should not shift it. Feedback is requested repeatedly during a drag, so the outline is kept in a field and created only once. Erasing calls super first, then removes the outline and clears the field, so the next hover starts clean. The complex-statement path keeps its checks, and the note about the first dragged part now sits below the condition branch, where it still holds.

Take a host condition with absolute bounds (10, 20, 100, 30). If the command for the drag is executable, the present code draws nothing, while the new code outlines that rectangle. If the command is null, both draw nothing. A test should pin those two cases, that two successive show calls leave one figure in the feedback layer, and that an erase leaves none.

@@ -8,6 +8,8 @@
 import com.torvevia.crystalreports.designer.filter.commands.JoinConditionCommand;
 import com.torvevia.crystalreports.designer.filter.commands.RemoveConditionCommand;
 
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -22,6 +24,8 @@
  */
 class DataFilterFlowPolicy extends FlowLayoutEditPolicy {
 
+	private RectangleFigure joinOutline;
+
 	/**
 	 * No decoration, so children get no selection handles from this policy.
 	 */
@@ -46,11 +50,33 @@
 		return super.getFeedbackIndexFor(request);
 	}
 
+	protected void eraseLayoutTargetFeedback(Request request) {
+		super.eraseLayoutTargetFeedback(request);
+		if (joinOutline != null) {
+			removeFeedback(joinOutline);
+			joinOutline = null;
+		}
+	}
+
 	/**
 	 * Only shows the insertion feedback when a condition statement is being
-	 * dragged over a complex statement.
+	 * dragged over a complex statement. A condition that accepts the drop is
+	 * outlined instead.
 	 */
 	protected void showLayoutTargetFeedback(Request request) {
+		if (getHost() instanceof ConditionStatementPart) {
+			Command command = getCommand(request);
+			if (joinOutline == null && command != null && command.canExecute()) {
+				Rectangle bounds = getHostFigure().getBounds().getCopy();
+				getHostFigure().translateToAbsolute(bounds);
+				joinOutline = new RectangleFigure();
+				joinOutline.setFill(false);
+				addFeedback(joinOutline);
+				joinOutline.translateToRelative(bounds);
+				joinOutline.setBounds(bounds);
+			}
+			return;
+		}
 		// Only the first dragged part is checked. An empty request shows nothing.
 		if (request instanceof ChangeBoundsRequest) {
 			if (getHost() instanceof ComplexStatementPart) {
